On the query-result screen, asking for the item-error list again while an earlier request is still running leaves both requests alive. Whichever answers last fills the list, so rows and total from outdated conditions can replace the current ones. The newest query should win: once a new one is sent, the earlier one should deliver neither rows nor an error to the screen. The screen should also be able to give up a running query itself without closing. A query that runs alone must behave as it does today.

Each call to selectItemsObjError builds a fresh request and hands its observer straight to addSubscribe. The presenter keeps only mView, so once a request is on its way nothing in this class can refer to it again. Every observer that gets an answer calls showErrorList with the rows and total it received, whatever has been asked since. Nothing ties the answer on screen to the latest question.

Take two calls in quick succession. Query A will return 40 rows with a total of 40, query B will return 3 rows with a total of 3, and the server happens to answer B first. Today showErrorList is called with 3 and 3, then with 40 and 40, so the screen settles on A although B describes what the user wants. With the new behaviour A is disposed just before B is subscribed, showErrorList runs once with 3 and 3, and A's late answer goes nowhere. If the answers would have come in the order A, B, the brief display of A disappears as well, which is harmless.

I keep the observer of the latest query in a field, mErrorListQuery, and dispose it before the next subscription. The existing cast to Disposable already treats the result of subscribeWith as something that can be disposed, so no new type or import is needed. The alternative is a sequence number compared inside onNext, but that covers only the success path: an outdated request that fails would still go through the error handling in BaseObserver and could bother the user about a query nobody cares about. Disposing silences both paths. Clearing everything that was registered through addSubscribe would be too blunt, since that belongs to the base class and probably serves the whole lifetime of the screen.

Giving up a query without sending another is the same operation, so I make it a public method, cancelErrorListQuery, and let selectItemsObjError use it too. QueryResultActivity is declared on the concrete QueryResultPresenter and creates one with the view as its only argument, so the constructor stays as it is and the activity can probably call the method directly through mPresenter. Offering it through the contract interface as well would be a separate step.

The moment of cancelling matters. If preparing the parameters throws, the method prints the stack trace and returns before any request is sent. I cancel after that point, so a failed preparation leaves the running query alone, as it does now. Once the new request is sent, the older one is gone for good: if the new one then fails, the earlier result does not come back as a substitute, and that is what newest wins should mean. Calling the cancel method with nothing running does nothing, and disposing a query that has already finished should be harmless. The new observer still goes through addSubscribe, so whatever cleanup the base class does keeps applying. The field is not synchronised; I assume calls come from the main thread, as is usual for a presenter.

A test should hold back two responses, release them in reverse order and check that showErrorList is called once, with the second query's rows and total. Further cases should let the superseded request fail and expect no error at the view, cancel a lone query and expect no list, send a query after a cancel and expect its list, and make the parameter preparation fail while a query runs and expect that query to deliver. Whether delivery really happens on the main thread, which rules out an answer slipping through during the dispose, depends on rxSchedulerHelper and still has to be checked.

@@ -3,7 +3,8 @@
  * the view. The parameters are flattened into a map and sent through
  * MaterialService.selectItemsObjError with the RxObservableUtil transformers applied. The rows and
  * total from the response are handed to showErrorList. No progress dialog is shown, and error
- * handling is left to BaseObserver.
+ * handling is left to BaseObserver. Only the latest query reports to the view: sending a new one
+ * drops the one still running, and the screen can drop it itself with cancelErrorListQuery.
  */
 package com.prironor.main.modulematerialmanage.presenter;
 
@@ -27,6 +28,12 @@
 
     private QueryResultContract.View mView;
 
+    /**
+     * The query sent last, or null if none was sent or it was cancelled. It may already have
+     * finished.
+     */
+    private Disposable mErrorListQuery;
+
     public QueryResultPresenter(QueryResultContract.View view) {
         this.mView = view;
     }
@@ -43,7 +50,10 @@
             e.printStackTrace();
             return;
         }
-        addSubscribe((Disposable) RetrofitUtil.init().create(MaterialService.class).selectItemsObjError(queryExceptionParamMap)
+        // Cancelled only now that the new parameters are ready, so that a failed conversion leaves
+        // the running query alone.
+        cancelErrorListQuery();
+        mErrorListQuery = (Disposable) RetrofitUtil.init().create(MaterialService.class).selectItemsObjError(queryExceptionParamMap)
                 .compose(RxObservableUtil.<BaseResponse<List<MaterialErrorBean>>>rxSchedulerHelper())
                 .compose(RxObservableUtil.<List<MaterialErrorBean>>handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<List<MaterialErrorBean>>>(mView) {
@@ -53,6 +63,18 @@
                         // call.
                         mView.showErrorList(response.getRows(), response.getTotal());
                     }
-                }));
+                });
+        addSubscribe(mErrorListQuery);
+    }
+
+    /**
+     * Gives up the running item-error query. Neither its rows nor its error reach the view any
+     * more. Does nothing if no query is running; a new query can be sent afterwards.
+     */
+    public void cancelErrorListQuery() {
+        if (mErrorListQuery != null) {
+            mErrorListQuery.dispose();
+            mErrorListQuery = null;
+        }
     }
 }
